The freezer visit record row repeats itself when it binds. The code that builds the type tag's gradient is written out in full for each known freezer type, with only the colors differing. The inventory label and the score's visibility are set by two near-identical branches for what is a single yes/no question. Please simplify this, so that each type's colors and the inventory rule can be read and changed in one place. Every row must look exactly as it does today, including rows whose type name is not one of the known ones.

The binding code has two stretches that say little for their length. The first is the `when` on `item.iceboxTypeName`: three arms, each assigning `tvFreezerType.background` from `FreezerDialogUtils.createGradientDrawable` with the same `2F` and two parsed colors. The only information that varies is a pair of color strings per name. The second is the `when` on `item.zoufangTypeTwo`, whose two arms write the same two properties with opposite values.

The cost is in maintenance. To change the `2F` argument I have to touch three calls and hope I miss none. To add a fourth freezer type I have to copy seven lines in order to state two colors. In the second `when`, a reader has to compare both arms to see that only one thing is being decided, namely whether the value is 3.

For the tag I want the name-to-colors choice separated from the act of painting. A small private function, `typeTagColors`, takes the name and returns a `Pair<Int, Int>?` of start and end color, one line per type. The binding code then builds the drawable in one place, and only when a pair comes back. The color strings move over unchanged, and so does their order, since start and end are positional arguments.

I considered a map held as a property instead. It would read about as well, but it would parse all six colors when the adapter is constructed, and its lookup would have to deal with a type name that may be null. A `when` over a `String?` accepts the name as it is, keeps color parsing at bind time as now, and stays close to the existing form. Holding ready-made drawables would go further still, but sharing one drawable between several tags is a different behavior, and nothing here calls for it.

The null result matters. Today a name outside the three matches no arm, so the tag gets its text and keeps whatever background it already has. With `else -> null` and a safe call, the assignment is skipped in the same cases. This does mean a recycled row can keep the gradient of an earlier item when its new name is unknown. That is how it works now, and picking a fallback color would be a visible design decision, so I leave it alone and keep a comment that says so.

For the inventory part, one boolean, `isInventoried`, is enough. The label text becomes a choice between "已盘点" and the empty string, and the score's visibility goes through `holder.setGone`, which the tag already uses a few lines earlier. In this adapter library `setGone` with false makes the view visible, so it covers both `View.GONE` and `View.VISIBLE`. The comparison `== 3` treats every other value, including null if the field allows it, the way the present `else` arm does.

Take a row named "老冰柜" with `zoufangTypeTwo` equal to 3. At present the second arm builds a gradient from #FFFFDB99 to #FFFF9419 with `2F`, the label reads "已盘点" and the score is gone. Afterwards `typeTagColors` returns those same two colors, the single call passes them with `2F`, and `isInventoried` is true, which gives the same label and hides the same view.

Now take a name that is not listed, say "展示柜", with `zoufangTypeTwo` equal to 1. At present no arm runs for the name, the label is set to an empty string and the score is made visible. Afterwards the color lookup yields null, so the background is not touched, and `isInventoried` is false, which clears the label and shows the score. The two versions agree here as well.

A few things follow from this. The `android.view.View` import has no further use once the visibility constants are gone, so it goes too. The header comment says each branch sets both states of its views. That wording no longer fits when the inventory part has no branches, and it was already too broad for the tag background. I reword it to name what really is set on every bind: the tag's visibility, the label and the score's visibility.

Nothing changes for callers. `FreezerGoRecordListFragment` creates the adapter with no arguments and holds it under its class name, and both still work. The new function is private, `radius` keeps its name and value, and `convert` keeps its signature.

A test worth having would bind one holder several times in a row. It should go from value 3 to another value and back, checking label and score visibility each time, and run through the three known names checking that each gets its own gradient. The case most easily broken later is a known name followed by an unknown one: the text should change while the background object stays the same. That pins down the null path, which a well-meant default color would quietly alter.

@@ -2,13 +2,12 @@
  * Binds freezer visit record rows: shop name, visit date, score, freezer name, asset number,
  * appearance note and a rounded freezer photo. The freezer type tag is shown only when a type name
  * is present, and its gradient background is picked by that name. zoufangTypeTwo decides between
- * an inventory label and the score. Each branch sets both states of its views, so recycled rows do
- * not carry over values from an earlier item.
+ * an inventory label and the score. The tag's visibility, the label and the score's visibility are
+ * set on every bind, so recycled rows do not carry those over from an earlier item.
  */
 package com.example.component_tool.freezer.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,6 +27,14 @@
     LoadMoreModule {
 
     val radius = DensityUtils.dp2px(3f)
+
+    // Start and end color of the type tag's gradient, or null for a name without its own colors.
+    private fun typeTagColors(typeName: String?): Pair<Int, Int>? = when (typeName) {
+        "新冰柜" -> Color.parseColor("#FF7CE49B") to Color.parseColor("#FF3EBB57")
+        "老冰柜" -> Color.parseColor("#FFFFDB99") to Color.parseColor("#FFFF9419")
+        "智能冰柜" -> Color.parseColor("#FFF5895B") to Color.parseColor("#FFEB6242")
+        else -> null
+    }
 
     override fun convert(holder: BaseViewHolder, item: NFreezerGoRecordListBean) {
         holder.setText(R.id.tv_shop_name, item.tmName)
@@ -51,49 +58,19 @@
         } else {
             holder.setGone(R.id.tv_freezer_type, false)
             holder.setText(R.id.tv_freezer_type, item.iceboxTypeName)
-            val tvFreezerType: TextView = holder.getView(R.id.tv_freezer_type)
-            // Only the three listed names set a new background; any other name leaves the tag's
-            // background as it already was.
-            when (item.iceboxTypeName) {
-                "新冰柜" -> {
-                    tvFreezerType.background = FreezerDialogUtils.createGradientDrawable(
-                        2F,
-                        Color.parseColor("#FF7CE49B"),
-                        Color.parseColor("#FF3EBB57")
-                    )
-                }
-                "老冰柜" -> {
-                    tvFreezerType.background = FreezerDialogUtils.createGradientDrawable(
-                        2F,
-                        Color.parseColor("#FFFFDB99"),
-                        Color.parseColor("#FFFF9419")
-                    )
-                }
-                "智能冰柜" -> {
-                    tvFreezerType.background = FreezerDialogUtils.createGradientDrawable(
-                        2F,
-                        Color.parseColor("#FFF5895B"),
-                        Color.parseColor("#FFEB6242")
-                    )
-                }
+            // A name without its own colors leaves the tag's background as it already was.
+            typeTagColors(item.iceboxTypeName)?.let { (startColor, endColor) ->
+                holder.getView<TextView>(R.id.tv_freezer_type).background =
+                    FreezerDialogUtils.createGradientDrawable(2F, startColor, endColor)
             }
         }
         Glide.with(context).load(item.imageUrl)
             .transform(CenterCrop(), RoundedCorners(radius)).into(holder.getView<ImageView>(R.id.iv_freezer_pic))
-        val tv_zoufang_type = holder.getView<TextView>(R.id.tv_zoufang_type)
-        val viewScore = holder.getView<TextView>(R.id.tv_shop_score)
         // Value 3 shows "已盘点" and hides the score; every other value clears the label and shows
         // the score again.
-        when (item.zoufangTypeTwo) {
-            3 -> {
-                tv_zoufang_type.text = "已盘点"
-                viewScore.visibility = View.GONE
-            }
-            else -> {
-                tv_zoufang_type.text = ""
-                viewScore.visibility = View.VISIBLE
-            }
-        }
+        val isInventoried = item.zoufangTypeTwo == 3
+        holder.setText(R.id.tv_zoufang_type, if (isInventoried) "已盘点" else "")
+        holder.setGone(R.id.tv_shop_score, isInventoried)
     }
 
 }
